Mutation observers on an HtmlDocument are notified from a microtask, and a caller has no say in when that happens. Code that rebuilds part of a document in several steps can have its observers called halfway, with records for a half-finished tree. Let a caller put notification off for a stretch of work by calling holdMutationDelivery() and disposing the handle it returns. Records made meanwhile must be kept and delivered in the usual way after release. Holds may nest, disposing a handle twice is harmless, and documents that never take a hold behave as today.

Every recorded mutation ends in a call to scheduleMicrotask, and that method has one reason not to queue work: a microtask is already waiting. Its comment says that later mutations add their records and return there, so a burst of changes is delivered by one callback. That merging depends entirely on when the scheduler gets round to the microtask. The code making the changes cannot influence it.

This is fine for a burst that finishes before the scheduler runs. It is awkward for work in several steps where the scheduler runs in between. The inner callback then goes straight to batches[0].invoke(), and an observer sees whatever has been recorded so far. An observer that reads the tree at that moment reads it half rebuilt, and it is called again for the next step.

What I want is a scoped hold on the document. holdMutationDelivery raises a counter and returns a Disposable, and disposing that lowers the counter again. Records are not touched: enqueueMutation still adds them to their batches before it reaches scheduleMicrotask, so nothing is lost and only the notification waits. A handle also suits the surrounding code, which already treats Disposable as the way to end something, and a caller can release it in a finally block.

I considered suspending the task scheduler instead. It belongs to the document, but it probably carries other work besides mutation notifications, so stopping it for the length of a rebuild would delay things that have nothing to do with observers. I also considered not recording during the hold, but then observers would never learn of the changes, which is a different and much harsher feature. Holding only the notification is the narrowest thing that solves the problem.

There are two moments at which a notification has to be stopped. The first is scheduleMicrotask itself: while a hold is open it should note that delivery is due and return without queueing. The second is the submitted callback that invokes a batch. A microtask may have been queued, or a batch callback submitted, before the hold was taken, and without a check there it would still call observers in the middle of the held work. Both need the same test and the same note, so one small private method, deferDelivery, serves both.

Checking in the batch callback, rather than where the microtask begins, covers the later of the two cases as well, because nothing stands between that check and the invoke. A batch skipped this way has not been invoked, so its records should still be in it. The microtask scheduled on release then has to find that batch among the pending ones again. I expect it does, since only the invoke is skipped, but that rests on how MutationBatch and MutationCollection cooperate and should be checked.

On release, the counter goes down, and only when it reaches zero with delivery due do I clear the due mark and call scheduleMicrotask. Going through that method keeps its existing guard useful. If an older microtask is still waiting, the call returns early and the waiting one does the delivery. Observers are therefore notified after release by the normal route, not synchronously inside dispose, which the Javadoc should not promise otherwise.

Take three attribute changes on an observed element, with the scheduler running after each. Today the first change finds the flag clear and queues a microtask, the batch is invoked with one record, and the same probably happens for the second and third, giving three notifications. With a hold around the work, mutationHolds is 1, each change sets mutationDeliveryDue to true and queues nothing, and the release takes the counter to 0 and schedules a single microtask. The observer is then probably called once with all three records.

Nesting matters because a helper that takes a hold may be called by code that already has one. With two holds open the counter is 2; disposing the inner one leaves 1 and schedules nothing, and disposing the outer one gives 0 and schedules once. A plain boolean would let the inner release end the outer hold. For the same reason a handle must count only once, so it keeps its document in an AtomicReference and swaps it for null: a second dispose sees null and does nothing, and the counter cannot drop below the number of open holds.

A handle can also outlive the document. If dispose runs while a hold is open and delivery is due, a later release would try to schedule on a document that has been torn down. Its pending mutations are cleared at that point, so there is nothing left to deliver. Resetting mutationDeliveryDue right where they are cleared makes the late release only lower the counter. The counter and the due mark are plain fields without a lock, so the Javadoc asks callers to use holds on the thread that changes the document.

Without a hold the counter stays 0, deferDelivery returns false at both points, and the steps after it are the ones that run now. Callers that load a document through its network handler are not affected. The static registry that fans node events out to listeners is a separate mechanism, and I leave it alone, since the hold is about observer batches only. The header comment and the remark above the scheduleMicrotask call both describe when work is queued, so they need to mention the hold.

A test should take a hold, make changes, let the scheduler run, and assert that the observer has not been called; then release, run the scheduler again, and assert one call with every record in order. Further cases are a microtask already queued when the hold is taken, two nested holds released in turn, a handle disposed twice while another is open, a hold with no changes that schedules nothing, and a release after the document is disposed that does not throw.

@@ -7,8 +7,9 @@
  * node factory, while loadResource fetches other urls through the same network handler and caches
  * them. Changes reported through notifyChildListChange and notifyAttributeChange become records on
  * matching observer batches, and a single flag-guarded microtask hands the pending batches to the
- * scheduler. A static registry shared by every instance fans node events out to listeners, and
- * dispose tears the owned objects down in a fixed order.
+ * scheduler, unless holdMutationDelivery has put delivery off. A static registry shared by every
+ * instance fans node events out to listeners, and dispose tears the owned objects down in a fixed
+ * order.
  */
 package com.belvovio.parser.internal.converted.library.pd.internal.html;
 
@@ -99,6 +100,18 @@
     private final StringFlagSet flags = new MutationMicrotaskQueue();
 
     /**
+     * Number of holds taken through holdMutationDelivery and not yet disposed; observers are only
+     * notified while it is zero.
+     */
+    private int mutationHolds;
+
+    /**
+     * Set when a hold has put a notification off, so the last release knows that it has to
+     * schedule the microtask.
+     */
+    private boolean mutationDeliveryDue;
+
+    /**
      * Created once per instance; dispose checks its disposed and disposing state so that repeated
      * dispose calls return early.
      */
@@ -558,16 +571,58 @@
         }
 
         // Runs even when no batch matched, but scheduleMicrotask only queues work when the flag is
-        // clear.
+        // clear and delivery is not held.
         this.scheduleMicrotask();
     }
 
+    /**
+     * Puts off the notification of mutation observers until the returned handle is disposed.
+     * Records are still collected meanwhile and are delivered by a microtask after the release.
+     * Holds can be nested; only the release of the last one lets delivery go on. Take and dispose
+     * holds on the thread that changes the document.
+     *
+     * @return The handle that ends the hold when it is disposed.
+     */
+    public Disposable holdMutationDelivery() {
+
+        this.mutationHolds++;
+        return new DeliveryHold(this);
+    }
+
+    private void releaseMutationDelivery() {
+
+        this.mutationHolds--;
+
+        if (this.mutationHolds == 0 && this.mutationDeliveryDue) {
+            this.mutationDeliveryDue = false;
+            this.scheduleMicrotask();
+        }
+    }
+
     /*
-     * Queues at most one microtask at a time; when it runs, each pending
-     * observer batch is handed to the scheduler, and errors are reported as
-     * error events on the document.
+     * Returns true while a hold is open, and notes that delivery is due once
+     * the last hold is released.
+     */
+    private boolean deferDelivery() {
+
+        if (this.mutationHolds == 0) {
+            return false;
+        }
+
+        this.mutationDeliveryDue = true;
+        return true;
+    }
+
+    /*
+     * Queues at most one microtask at a time, and none while delivery is held;
+     * when it runs, each pending observer batch is handed to the scheduler, and
+     * errors are reported as error events on the document.
      */
     private void scheduleMicrotask() {
+
+        if (this.deferDelivery()) {
+            return;
+        }
 
         // While a microtask is queued, later mutations add their records and return here, so a
         // burst of changes is delivered by one callback.
@@ -602,6 +657,12 @@
                                 .submitNew(new Callback() {
                                     @Override
                                     public void execute(Object param0) {
+                                        // A hold may have been taken after this callback was
+                                        // submitted; the batch then waits for the release.
+                                        if (deferDelivery()) {
+                                            return;
+                                        }
+
                                         // Each batch runs in its own submitted callback, so one
                                         // failing batch does not stop the others.
                                         try {
@@ -788,6 +849,8 @@
 
                 if (this.pendingMutations != null) {
 
+                    // Nothing is left to deliver, so a hold released later schedules no microtask.
+                    this.mutationDeliveryDue = false;
                     this.pendingMutations.clear();
                     this.pendingMutations = null;
                 }
@@ -841,6 +904,31 @@
     public BrowsingContext getParent() {
         // Null for an instance built directly with a constructor, since only copy sets the parent.
         return this.getParentDocument();
+    }
+
+    /**
+     * Handle returned by holdMutationDelivery; disposing it ends that one hold.
+     */
+    private static final class DeliveryHold implements Disposable {
+
+        /**
+         * Swapped for null on the first dispose, so a second one does not release another hold.
+         */
+        private final AtomicReference<HtmlDocument> owner;
+
+        public DeliveryHold(HtmlDocument owner) {
+            this.owner = new AtomicReference<HtmlDocument>(owner);
+        }
+
+        @Override
+        public void dispose() {
+
+            final HtmlDocument held = this.owner.getAndSet(null);
+
+            if (held != null) {
+                held.releaseMutationDelivery();
+            }
+        }
     }
 
     /**
